SpinnerWidgetDBColl loses track of its selection when something happens at an awkward moment. A data refresh while the widget is locked shows the first item and calls the listener. Cancelling the dialog after a refresh brings back an old position that the row does not show. A posted callback can pair one item with another position.

Shown value, position and callback should always agree. A locked widget should stay cleared, close its open dialog, and report a missed refresh on unlock. An open dialog should mark the current selection, and cancelling should change nothing.

The widget keeps its whole selection in one integer, mSelectedPosition, and several independent events write to it: adapter refreshes, lock and unlock, the dialog's cancel, and direct calls. Each writer is sensible alone. The trouble comes when two overlap, because none of them takes the others' state into account. I want the shown text, the stored index and the reported item to describe the same choice after any such overlap.

The clearest case is a refresh during a lock. lock sets the position to -1, disables the view and sets mIsLocked. onChanged never looks at that flag: it writes 0 and goes through setSelectedPositionAndNotify. Take a locked widget with no fixed default value and five rows in the refreshed cursor. Today the position goes from -1 to 0, the first row's value appears in a disabled control, and the listener is called for a choice the lock was meant to withhold.

With the new onChanged, the same refresh finds mIsLocked true, leaves the position at -1, redraws the text and returns. The redraw is cheap, and it matters if some code has explicitly set an index during the lock: that index keeps its meaning and only its text is brought up to date. I do not block such explicit calls, since they are deliberate requests rather than side effects of a refresh.

Simply swallowing the refresh would trade one fault for another. A listener that reloads dependent content relies on being told that the first item now stands for new data, and today unlock reselects position 0 silently. So the observer has to remember that a change was held back. unlock then selects 0 through the notifying path when there was a refresh, and through the silent path when there was none. A plain lock and unlock pair therefore stays as quiet as it is now.

One flag is enough for this, however many refreshes arrive. Three refreshes during a lock need only one report at the end, because each of them would select the first item anyway and only the latest data counts. The flag is cleared before the notification goes out, so a later lock and unlock cycle with no refresh does not repeat it.

The dialog causes the second mismatch. Its cancel listener copies getCheckedItemPosition from the list into mSelectedPosition, with no redraw and no callback. If the list and the widget agree, that copy achieves nothing. If they disagree, it is harmful: it overwrites the newer index with the older one and leaves the row showing the text of the newer one.

Suppose the dialog is opened with position 3 selected, which the list probably has checked from the moment it opens. A refresh arrives; onChanged sets the position to 0 and the row shows the first item. The user then presses back. Under the present code the position returns to 3 while the row still shows item 0, so getSelectedPosition answers 3 and the screen says otherwise. Under the new code the position stays 0.

I considered keeping the cancel listener and having it redraw and notify. That would make the three values agree, but on the wrong answer: cancelling would then undo a selection the listener has already heard about. Cancel should mean that nothing is chosen, so the right course is to have no cancel listener at all. The dismiss listener directly below it still drops the references to the dialog and the list, so clean-up does not depend on cancel.

That leaves the check mark in a dialog that is open when the selection moves. updateWidget is where the selection is turned into what the user sees, so I let it bring the open list along too. It compares the list's checked position with mSelectedPosition and acts only on a difference, which avoids pointless scrolling when the text is redrawn for some other reason. When the index is negative it clears the choices instead of checking row -1.

Locking with the dialog open needs its own answer. Disabling the row does not disable a separate dialog window, so a tap in the list could still select an item for a locked widget. Marking the list as cleared would not prevent that. I therefore have lock dismiss the dialog before it clears the selection. The dismiss listener probably runs a little later through the message queue, and the list can safely be updated in between because its reference is still valid.

The third mismatch is in notifySelectionChanged. It fixes the item in finalItem straight away but reads mSelectedPosition only when the posted Runnable runs. If position 2 is notified and lock is called before the handler gets to it, the listener receives item 2 together with position -1. With the position captured next to the item, it receives item 2 and 2. I keep the posting itself, because making the callback synchronous would alter when callers are entered.

This pair matters to real callers. The product content fragment looks up an item's contentId through the adapter using a selected position, so a stale or negative index can lead it to the wrong row or to none. The same screen sets up a filter spinner, selects 0 silently and then attaches its listener; setSelectedPosition remains silent, so that sequence behaves as before. No public signature changes.

I deliberately keep the rule that an unlocked refresh goes back to the first item, even where the old index would still be valid. Matching the old item in a new cursor would need an identity that the widget does not use here, and callers probably expect the reset after a filter change. An empty cursor is likewise treated as it is today: position 0 is requested, and whether a callback follows depends on what the adapter returns.

Tests should pin down the overlaps rather than the simple paths. Lock, refresh twice and check that the position is -1 with no callback, then unlock and expect position 0 with exactly one callback; repeat without a refresh and expect none. Open the dialog at 3, refresh, check that row 0 is marked, cancel and expect 0. Lock with the dialog open and expect it to close. Finally, notify 2, lock before the looper runs, and expect item 2 with position 2.

@@ -3,7 +3,8 @@
  * items. Tapping the row opens a dialog with a single-choice list. The constructor reads the
  * template attributes first, then inflates the chosen template and captures its label and value
  * TextViews. initSpinner must be called before the list has data; it attaches the adapter and an
- * observer that resets the selection whenever the data changes. mSelectedPosition is the shared
+ * observer that resets the selection whenever the data changes; during a lock that reset waits
+ * for unlock. mSelectedPosition is the shared
  * state: updateWidget reads it to pick the shown text, and notifySelectionChanged reads it to
  * report the item to the listener, which is posted to a Handler.
  */
@@ -58,9 +59,14 @@
      */
     protected int mSelectedPosition = -1;
     /**
-     * Guards lock and unlock so that repeated calls do not reset the selection again.
+     * Guards lock and unlock so that repeated calls do not reset the selection again, and tells
+     * dataSetObserver to leave the selection alone.
      */
     protected boolean mIsLocked = false;
+    /**
+     * Set when the data changes during a lock; unlock then reports the first item to the listener.
+     */
+    protected boolean mChangedWhileLocked = false;
 
     public SpinnerWidgetDBColl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,14 +170,20 @@
         setLabel(getContext().getString(resId));
     }
 
-    // Resets selection to the first item and notifies the listener whenever the adapter data changes.
+    // Resets selection to the first item and notifies the listener whenever the adapter data
+    // changes; while the widget is locked, both are left to unlock.
     protected final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any data change selects the first item and notifies, even if the old index is still
-            // valid.
-            mSelectedPosition = 0;
-            setSelectedPositionAndNotify(mSelectedPosition);
+            if (mIsLocked) {
+                // Only the text is refreshed here, the selection stays as the lock left it.
+                mChangedWhileLocked = true;
+                updateWidget();
+                return;
+            }
+            // Any other data change selects the first item and notifies, even if the old index is
+            // still valid.
+            setSelectedPositionAndNotify(0);
         }
 
         @Override
@@ -201,13 +213,14 @@
                 item = mAdapter.getItem(mSelectedPosition);
             if (item != null) {
                 final T finalItem = item;
-                // The callback runs later on the calling thread's looper; it reads
-                // mSelectedPosition at run time, so it may see a newer position than the one that
-                // chose finalItem.
+                final int finalPosition = mSelectedPosition;
+                // The callback runs later on the calling thread's looper, when mSelectedPosition
+                // may have moved on; the position is captured here so that it always belongs to
+                // finalItem.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mOnItemSelectListener.onItemSelect(finalItem, mSelectedPosition);
+                        mOnItemSelectListener.onItemSelect(finalItem, finalPosition);
                     }
                 });
             }
@@ -250,10 +263,13 @@
 
     public void lock() {
         if (!mIsLocked) {
+            // Disabling the row does not reach an open dialog, where an item could still be
+            // picked, so the dialog is closed first.
+            if (mSpinnerDialog != null)
+                mSpinnerDialog.dismiss();
             // The cleared selection leaves only mDefaultValue to show, and the widget is disabled
             // so clicks do nothing.
             setSelectedPosition(-1);
-            updateWidget();
             setEnabled(false);
             mIsLocked = true;
         }
@@ -261,11 +277,17 @@
 
     public void unlock() {
         if (mIsLocked) {
-            // Reselects the first item without notifying the listener.
-            setSelectedPosition(0);
-            updateWidget();
+            mIsLocked = false;
             setEnabled(true);
-            mIsLocked = false;
+            if (mChangedWhileLocked) {
+                // The listener has not heard about the new data yet, so it is told now, once for
+                // all changes made during the lock.
+                mChangedWhileLocked = false;
+                setSelectedPositionAndNotify(0);
+            } else {
+                // Reselects the first item without notifying the listener.
+                setSelectedPosition(0);
+            }
         }
     }
 
@@ -282,6 +304,24 @@
         }
         setTextOrGone(mTextViewLabel, mDefaultLabel);
         setValueTextOrHide(mTextViewValue, value);
+        updateDialogSelection();
+    }
+
+    /**
+     * Moves the check mark of an open dialog to mSelectedPosition, or removes it when nothing is
+     * selected. Does nothing when there is no list or it already agrees.
+     */
+    protected void updateDialogSelection() {
+        if (mSpinnerListView != null
+                && mSpinnerListView.getCheckedItemPosition() != mSelectedPosition) {
+            if (mSelectedPosition >= 0) {
+                mSpinnerListView.setItemChecked(mSelectedPosition, true);
+                mSpinnerListView.setSelection(mSelectedPosition);
+            } else {
+                mSpinnerListView.clearChoices();
+                mSpinnerListView.requestLayout();
+            }
+        }
     }
 
     protected void setValueTextOrHide(TextView tv, String val) {
@@ -327,16 +367,8 @@
             mSpinnerDialog.setContentView(dialogView);
             Window window = mSpinnerDialog.getWindow();
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            mSpinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // A cancel copies the list's checked position without refreshing the view or
-                    // notifying the listener.
-                    mSelectedPosition = mSpinnerListView.getCheckedItemPosition();
-                }
-            });
-
+            // A cancel picks nothing, so mSelectedPosition is left alone and only the dismiss
+            // listener is needed.
             mSpinnerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
